The banner list and the app list each carry their own full copy of the same routine: store the returned data, turn it into a list, and hand back the stored data when the request fails. Each service address is also typed out three times, once for the request and twice as the storage key, so a slip in one of them would silently break the offline fallback. Rework this so the routine and each address exist in one place. Callers must notice nothing: same lists, same errors, and data already stored on devices must still be found.

Both getBanners and getAllAppNew follow one pattern. On success they put the response data into SharedPreferencesUtils, parse it with JsonUtils.getArrayBean and pass the list to the listener. On failure they look up what was stored, report the error if nothing is there, and otherwise parse the stored text and call onSuccess. In these callbacks, only the address, the bean class and the name of one local variable differ between the two.

The weak point is less the number of lines than what ties them together. In each method the same string literal serves as the request address, as the key for storing and as the key for reading back. Nothing makes the three agree. If someone changes the literal in the storing call and misses the one in onFailure, everything compiles and works online, and the fallback quietly turns into onFailed for users without a connection. That is a hard mistake to spot, because it only shows when the request fails.

So I want two things: one name per address, used for all three roles, and one implementation of the store-and-deliver and restore-or-fail steps. The addresses become the private constants SLIDES_URL and APPS_URL. The steps become two private generic methods, saveAndDeliver and deliverSaved, which take the address, the bean class and the listener.

I considered going further and building the whole IHttpCall in one factory method, so that each public method would shrink to a single statement. It would save a few more lines, but it would also hide the success and failure callbacks from anyone reading getBanners. Keeping the anonymous IHttpCall in each method, with one clear call in each callback, leaves the flow readable on the spot and removes the duplication that matters. Wrapping the request itself would also mean naming the type that getJson returns, which the present call never needs to do.

The constants hold exactly the strings used today. This matters because the strings are also storage keys: text already saved on a device sits under them, and a tidier key such as a short word would orphan it. The first failed request after an update would then report an error where it now yields a list. For that reason I put a comment next to the constants saying that they double as keys, since the name alone suggests only a request address.

Order is the next thing to preserve. Today the data is stored first, then parsed, then delivered. saveAndDeliver does the same, so if parsing were to throw, the text would already have been stored, just as it is now. The one small difference is that json.getData().toString() is evaluated once and kept in a local instead of being evaluated twice. For any ordinary data object the two calls give the same text, so neither the stored value nor the parsed list changes. A response whose getData() is null still ends in a NullPointerException before anything is stored, as at present; I am not changing how that case is treated here.

On the failure side the check remains TextUtils.isEmpty on the stored text, read with an empty string as the default. Take a first launch without a connection, with errorMsg "timeout" and errorCode "500". Under the present lines app_slides is the empty string and the listener gets onFailed("timeout", "500"). Under the new lines the local called saved is the empty string and the listener gets the same call with the same two arguments in the same order.

Now take a device where an earlier app list request stored the text [{},{}], and the next request fails. Today app_apps holds that text, it is parsed as AppTagInfoNewBean and the result goes to onSuccess, while the error is dropped. With deliverSaved the text is read under the same key, parsed with the class passed in, again AppTagInfoNewBean, and delivered through onSuccess. A stored text of [] is not empty in the sense of the check, so it is still parsed and delivered in both versions and does not turn into an error.

The type parameter on the helpers is there so the parsed result can still be held as a typed list rather than a raw one. The methods use OnResponseListener without a type argument, and the helpers accept it the same way, so nothing in the public signatures has to move. I assume getArrayBean ties its result to the class it receives, which is how both present calls use it, so passing a Class<T> should probably infer without a cast.

For callers there is nothing to do. AppPresenter builds an AppModelImpl from its context, and CheatUtils builds one too and calls getCheatApp. The constructor and the public methods keep their shape, and I leave getCheatApp alone: giving it a stored fallback would change what CheatUtils receives on a failed request, which is a separate decision. The new constants and methods are private, so no other class can come to depend on them.

One behaviour stays deliberately as it is. Banners are requested with an itcode, but they are stored under the address alone, so the stored copy is whatever the latest successful request returned. Tying it to the itcode would change the storage keys and the results after a failure. The request here is for one shared routine with unchanged outcomes, so I keep the two matters apart.

Tests should pin the contract rather than the helpers. For each of the two lists: a success stores the data text under the request address and delivers the parsed items; a failure after that delivers the same items through onSuccess; a failure with nothing stored passes errorMsg and errorCode through untouched. One further check is worth having: seed the storage under the literal address used today and fail the request, which proves that existing saved data is still found. Running both lists in one test would also show that banners and apps do not read each other's entry.

@@ -19,33 +19,26 @@
 import java.util.Map;
 
 public class AppModelImpl extends BaseHttpRequest implements IAppModel {
+    // 接口地址，同时也是本地保存数据的key，修改后已保存的数据将无法读取
+    private static final String SLIDES_URL = "http://gate.example/edudotapi/api/v1/Slides";
+    private static final String APPS_URL = "http://gate.example/edudotapi/api/v1/Apps";
+
     public AppModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void getBanners(String itcode, final OnResponseListener onResponseListener) {
-        get("http://gate.example/edudotapi/api/v1/Slides", getJson(itcode), new IHttpCall() {
+        get(SLIDES_URL, getJson(itcode), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean json, String successCode) {
-                SharedPreferencesUtils.getInstance(mContext).put(
-                        "http://gate.example/edudotapi/api/v1/Slides", json.getData().toString());
-
-                List<BannerBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), BannerBean.class);
-                onResponseListener.onSuccess(mItems);
+                saveAndDeliver(SLIDES_URL, json, BannerBean.class, onResponseListener);
             }
 
             @Override
             public void onFailure(BaseBean json, String errorMsg, String errorCode) {
-                SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance(mContext);
-                String app_slides = spUtils.get("http://gate.example/edudotapi/api/v1/Slides", "").toString();
-                if (TextUtils.isEmpty(app_slides)) {
-                    onResponseListener.onFailed(errorMsg, errorCode);
-                } else {
-                    List<BannerBean> mItems = JsonUtils.getArrayBean(app_slides, BannerBean.class);
-                    onResponseListener.onSuccess(mItems);
-                }
+                deliverSaved(SLIDES_URL, BannerBean.class, onResponseListener, errorMsg, errorCode);
             }
         });
     }
@@ -69,29 +62,44 @@
 
     @Override
     public void getAllAppNew(final OnResponseListener onResponseListener) {
-        get("http://gate.example/edudotapi/api/v1/Apps", null, new IHttpCall() {
+        get(APPS_URL, null, new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean json, String successCode) {
-                SharedPreferencesUtils.getInstance(mContext).put(
-                        "http://gate.example/edudotapi/api/v1/Apps", json.getData().toString());
-
-                List<AppTagInfoNewBean> mItems = JsonUtils.getArrayBean(json.getData().toString(), AppTagInfoNewBean.class);
-                onResponseListener.onSuccess(mItems);
+                saveAndDeliver(APPS_URL, json, AppTagInfoNewBean.class, onResponseListener);
             }
 
             @Override
             public void onFailure(BaseBean json, String errorMsg, String errorCode) {
-                SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance(mContext);
-                String app_apps = spUtils.get("http://gate.example/edudotapi/api/v1/Apps", "").toString();
-                if (TextUtils.isEmpty(app_apps)) {
-                    onResponseListener.onFailed(errorMsg, errorCode);
-                } else {
-                    List<AppTagInfoNewBean> mItems = JsonUtils.getArrayBean(app_apps, AppTagInfoNewBean.class);
-                    onResponseListener.onSuccess(mItems);
-                }
+                deliverSaved(APPS_URL, AppTagInfoNewBean.class, onResponseListener, errorMsg, errorCode);
             }
         });
+    }
+
+    /**
+     * 请求成功：先保存返回的数据，再解析成列表并回调
+     */
+    private <T> void saveAndDeliver(String url, BaseBean json, Class<T> itemClass,
+                                    OnResponseListener onResponseListener) {
+        String data = json.getData().toString();
+        SharedPreferencesUtils.getInstance(mContext).put(url, data);
+
+        List<T> mItems = JsonUtils.getArrayBean(data, itemClass);
+        onResponseListener.onSuccess(mItems);
+    }
+
+    /**
+     * 请求失败：有已保存的数据则回调该数据，否则回调错误信息
+     */
+    private <T> void deliverSaved(String url, Class<T> itemClass, OnResponseListener onResponseListener,
+                                  String errorMsg, String errorCode) {
+        String saved = SharedPreferencesUtils.getInstance(mContext).get(url, "").toString();
+        if (TextUtils.isEmpty(saved)) {
+            onResponseListener.onFailed(errorMsg, errorCode);
+        } else {
+            List<T> mItems = JsonUtils.getArrayBean(saved, itemClass);
+            onResponseListener.onSuccess(mItems);
+        }
     }
 
     /**
